Redefining a key code in a keyboard layout does not behave as the class promises. When a key is added again without both icons, or a popup is added again as null, the call is ignored and the earlier icons or popup stay in place. Yet the comments say that such a code gives null from the lookups, and that a null from getPopup means there is no entry. Repeated definitions also pile up as stale duplicates. A later definition of a code should always win, and a definition that carries nothing should leave the code with nothing.

Keys and popups sit in two vectors ordered by key code. Both addKey and addPopup walk the vector to the first entry whose code is at least the new one and insert there. The three lookups walk the same order and stop at the first code that is not below the one asked for. With a duplicate code the new entry lands in front of the old one. The lookups stop there and return the new entry, and the old one stays behind it for good.

The flaw is in the early returns. addKey returns at once when icon or pressed is null, and addPopup returns at once when popup is null. The comments beside those returns promise more than that. One says a key missing either icon makes both icon lookups return null for its code. The other says a null from getPopup always means there is no entry for that code. Both hold only if nothing was stored for the code before. Take addKey(67, a, b) followed by addKey(67, null, d). The second call stores nothing, so getKeyIcon(67) still returns a and getKeyPressedIcon(67) still returns b. The same holds for addPopup(46, p) followed by addPopup(46, null): getPopup(46) keeps returning p. The loader feeds these methods straight from XML attributes, so a later key element without an icon, meant to clear an earlier one, is silently overridden by the earlier definition.

The duplicates are a smaller weakness with the same cause. addKey(67, a, b) followed by addKey(67, c, d) leaves the vector as 67(c,d) then 67(a,b). Lookups return c and d as the header says, but the dead entry stays, and every later scan for a larger code has to walk past it.

I want one rule for both vectors: at most one entry per code, and the latest call for a code decides what that code has. If the call carries a value, it replaces the entry already stored for that code, or is inserted at the ordered position when there is none. If the call carries nothing, any entry for that code is removed and nothing is stored. That makes both comments true, and the lookups need no change. With unique codes, stopping at the first code not below the one asked for still finds the only possible match.

The code itself suggests another route. I could leave insertion alone and teach the lookups to skip past null markers, or store entries with null icons and let the lookups pass the null through. Storing null entries would break the promise that a null from getPopup means no entry, and HostView tests getPopup for null to decide whether to draw a popup. Replacing in place keeps the vectors the same shape the lookups already expect, so I go with that.

Both add methods need the same position: the first index whose code is at least keyCode, or the size when there is none. That is exactly the loop each method already has. I lift it into two small private helpers, findKeyIndex and findPopupIndex, one per vector because the entry types differ. Each add method calls its helper first, before the null check, because a call with nothing to store still needs the position in order to remove an old entry. Then it checks whether the entry at that index has the same code. If it does, a null call removes it and a real one overwrites it with set. If it does not, a real call inserts at that index just as before. The lookups keep their own loops untouched, since they are correct.

The addPopup comment carries a worked example, and it must change because its outcome changes. With codes 2, 5, 9 and keyCode 5, the helper still gives index 1. That slot now holds the old 5, which is replaced, so the vector stays 2, 5, 9 instead of growing to 2, 5, 5, 9. With keyCode 6 the index is 2 and the new entry goes before 9, which is unchanged behaviour. The class header also says the newer duplicate lands first, so I rewrite that sentence to state the one-entry-per-code rule and that a call which stores nothing drops the earlier entry.

Now the edge cases. Removing from an empty vector cannot happen, because the existence check requires the index to be below the size. A null call for a code that was never added finds no match and returns, just as it does today. In addKey, a key with one icon present and the other null counts as carrying nothing, following the existing condition, so it clears the code rather than keeping half an entry. Vector.remove here takes an int index, so there is no ambiguity with the object overload. Nothing changes for rows, backgrounds or the origin.

Callers see the difference in two places. Redefining a code with a value no longer leaves a hidden older entry, though the lookups return the same thing they return today. Redefining a code with nothing now makes the lookups return null where they used to return the earlier value. The loader test checks a popup and icons for codes defined once, so it should be unaffected.

A test should pin down several cases. Two addKey calls for the same code should leave the second icons returned. A third call with a null icon should make both getKeyIcon and getKeyPressedIcon return null for that code, while neighbouring codes keep theirs. The same sequence on addPopup should end with getPopup returning null. Finally, inserting codes out of order, such as 9, 2, 5, should still let every lookup find its entry.

@@ -1,9 +1,10 @@
 /*
  * Stores one keyboard's backgrounds, rows, per-key icons and per-key popups under an id. Keys and
- * popups are kept in vectors ordered by key code: addKey and addPopup insert before the first
- * entry whose code is equal or larger, and the lookups scan in order and stop at the first code
- * not below the one asked for. With a duplicate code the newer entry lands first, so lookups
- * return it. createRow only builds a ButtonSpec; it is stored through addRow.
+ * popups are kept in vectors ordered by key code, with at most one entry per code: addKey and
+ * addPopup replace the entry already stored for the code, or insert before the first entry whose
+ * code is larger, and the lookups scan in order and stop at the first code not below the one
+ * asked for. A later call for a code always wins, and one that stores nothing also drops the
+ * earlier entry. createRow only builds a ButtonSpec; it is stored through addRow.
  */
 package com.caldalin.free.inputmethod.pinyin;
 
@@ -71,6 +72,20 @@
     return null;
   }
 
+  // Index of the first key whose code is at least keyCode, or keys.size() if there is none.
+  private int findKeyIndex(int keyCode) {
+    int size = keys.size();
+    int i;
+
+    for (i = 0; i < size; i++) {
+      if (keys.get(i).keyCode >= keyCode) {
+        break;
+      }
+    }
+
+    return i;
+  }
+
   /**
    * Same ordered scan as the icon lookups; a code with no popup returns null.
    */
@@ -86,6 +101,20 @@
     }
 
     return null;
+  }
+
+  // Index of the first popup whose code is at least keyCode, or popups.size() if there is none.
+  private int findPopupIndex(int keyCode) {
+    int size = popups.size();
+    int i;
+
+    for (i = 0; i < size; i++) {
+      if (popups.get(i).keyCode >= keyCode) {
+        break;
+      }
+    }
+
+    return i;
   }
 
   public ButtonSpec createRow(int keyCount, Drawable normalIcon, Drawable pressedIcon) {
@@ -98,26 +127,30 @@
   }
 
   public void addPopup(int keyCode, KeyboardPopup popup) {
-    // Null popups are not stored, so a null from getPopup always means no entry for that code.
-    if (popup == null) return;
+    // Stops at the first entry with code at least keyCode; if none, i reaches size and the entry
+    // is appended. Example: codes 2, 5, 9 and keyCode 5 give i = 1, which holds the old 5, so it
+    // is replaced; keyCode 6 gives i = 2 and the new entry goes before 9.
+    int i = findPopupIndex(keyCode);
+    boolean exists = i < popups.size() && popups.get(i).keyCode == keyCode;
+
+    // Null popups are not stored and drop any earlier popup for the code, so a null from getPopup
+    // always means no entry for that code.
+    if (popup == null) {
+      if (exists) {
+        popups.remove(i);
+      }
+      return;
+    }
 
     PopupEntry entry = new PopupEntry();
     entry.keyCode = keyCode;
     entry.popup = popup;
 
-    int size = popups.size();
-    int i;
-
-    // Stops at the first entry with code at least keyCode; if none, i reaches size and the entry
-    // is appended. Example: codes 2, 5, 9 and keyCode 5 give i = 1, so the new entry goes before
-    // the old 5.
-    for (i = 0; i < size; i++) {
-      if (popups.get(i).keyCode >= keyCode) {
-        break;
-      }
-    }
-
-    popups.add(i, entry);
+    if (exists) {
+      popups.set(i, entry);
+    } else {
+      popups.add(i, entry);
+    }
   }
 
   public void setBackgrounds(Drawable background, Drawable left, Drawable right, Drawable center,
@@ -143,24 +176,28 @@
   }
 
   public void addKey(int keyCode, Drawable icon, Drawable pressed) {
-    // A key missing either icon is not stored, so both icon lookups return null for its code.
-    if (icon == null || pressed == null) return;
+    int i = findKeyIndex(keyCode);
+    boolean exists = i < keys.size() && keys.get(i).keyCode == keyCode;
+
+    // A key missing either icon is not stored and drops any earlier key for the code, so both
+    // icon lookups return null for its code.
+    if (icon == null || pressed == null) {
+      if (exists) {
+        keys.remove(i);
+      }
+      return;
+    }
 
     KeyEntry key = new KeyEntry();
     key.icon = icon;
     key.pressedIcon = pressed;
     key.keyCode = keyCode;
 
-    int size = keys.size();
-    int i;
-
-    for (i = 0; i < size; i++) {
-      if (keys.get(i).keyCode >= keyCode) {
-        break;
-      }
-    }
-
-    keys.add(i, key);
+    if (exists) {
+      keys.set(i, key);
+    } else {
+      keys.add(i, key);
+    }
   }
 
   public int getKeyboardId() {
